The failed-load test on the member home screen checks almost nothing: after the request fails it looks only at the member name and at the intent of option 1. The balance, privilege, integral and gold figures could keep stale or placeholder values, and the other options could break, and the test would still pass. The option checks in the main test are also looser than their comment says. The footprint intent is never shown to open the same screen as collect, and the collect intent is never shown to lack a title. The failed-load test should check every figure and every option the main test covers.

Today the first test reads the five figures of member 10002 one by one against their view ids. It then walks the options: option 0 is built into a real MyAccountActivity, option 1 is compared by component, option 2 by component and extra, option 3 by its extras only, and options 5 and 6 are built into UyijaCopyrightActivity screens. The failed-load test ends with two assertions: the member name text is "" and option 1 still names MyOrdersActivity. Its comment claims "the figures stay empty, but the options still produce their intents", which is broader than the two checks behind it.

That is the gap. The failed-load path is where a screen is most likely to leave something half set up. A figure view might keep a hard-coded default from the layout, or an option might read a field that is only filled once the load succeeds. Neither would be caught. For example, if the balance view kept a layout default after the failure, the current test reads only the member name, gets "", and passes. With the wider check, the balance comparison against "" fails and names the view.

A second weakness lives in the option checks themselves. The comment says collect and footprint open the same screen and differ only by the type extra. Yet only the collect intent's component is compared, so a footprint intent pointing at some other activity would pass. The comment also says only the footprint intent carries its own title, but nothing asserts that the collect intent has none. These are statements the test makes in prose and not in code.

I want both tests to run the same checks, so I am pulling them into two helpers on the test class. One compares the five figure views against five expected strings in display order: name, balance, privilege, integral and gold. The other checks the intent of every option except 4. The main test calls the figure helper with "李四", "20.00", "1", "40", "5", the same values it asserts today. The failed-load test calls it with five empty strings. Both tests call the option helper.

Inside the option helper, option 0 is compared by component against MyAccountActivity, since the main test already builds that activity from it. Option 1 stays compared against MyOrdersActivity. Options 2 and 3 must both name MyTrackCollectActivity. Their type extras stay 2 and 3. The collect intent's titleName must be null, and the footprint's stays "我的足迹". Options 5 and 6 must both name UyijaCopyrightActivity, which is the class the main test already builds from them. The comment about collect and footprint moves into the helper's doc comment, where the assertions it describes now live.

I considered keeping the main test's inline assertions and copying a second set into the failed-load test. Duplication would let the two drift, and the whole point is that a failed load yields the same intents as a good one. Sharing one helper makes that claim hold by construction. I also considered building every option into a real activity in the failed-load test. That would depend on each target screen loading its own data, and in that test the server address is unreachable, so intent-level checks are the right depth there. The main test still builds options 0, 5 and 6 into screens and reads their texts. None of that changes.

On edge cases: getIntExtra("type", 0) returns 0 when the extra is missing, so a dropped extra fails against 2 or 3 as before. getStringExtra returns null for a missing key, which is exactly what the new collect check expects. Option 4 stays unexercised, and the comments say so. The failed-load test still restores the uyijia.server property in its finally block before any of the new assertions run. The option helper only inspects intents, so it makes no requests against either address. The helpers are instance methods, because text and option come from MemberTest and I should not assume they are static.

The comments need mending in three spots. The header describes the failed-load test, and it should say that every figure stays empty and every option yields the same intent as after a good load. The main test's comment about options 1 to 3 being checked only by intents becomes a note that every option's intent is checked first and that 0, 5 and 6 are then also opened. The failed-load comment now matches what it asserts.

Nothing is loosened. Every assertion in the main test survives, either inline or inside a helper, with the same expected values. The new checks are the four extra figures and the five extra options after a failed load. For a good load they add the footprint component, the null collect title, and the components of options 0, 5 and 6.

@@ -2,7 +2,8 @@
  * Drives the member home screen with Robolectric against the test server whose address is kept in
  * the uyijia.server property. One test reads the figures shown for member 10002 and follows each
  * option's intent, one logs out, and one points the app at an unreachable address to check that
- * the screen survives a failed load. The names, amounts and texts asserted come from the server's
+ * the screen survives a failed load with every figure empty and every option still producing the
+ * same intent as after a good load. The names, amounts and texts asserted come from the server's
  * fixture data, so changing that data changes these expectations.
  */
 package com.caltaza.uyijia.ui.myyijia;
@@ -25,26 +26,15 @@
 	@Test
 	public void showsTheMemberAndOpensEachOption() throws Exception {
 		MyYijiaHomeActivity my = myHome("10002");
-		assertEquals("李四", text(my, R.id.tv_myyijia_account_member_name));
-		assertEquals("20.00", text(my, R.id.tv_myyijia_account_balance));
-		assertEquals("1", text(my, R.id.tv_myyijia_account_privilege));
-		assertEquals("40", text(my, R.id.tv_myyijia_account_integral));
-		assertEquals("5", text(my, R.id.tv_myyijia_account_gold));
+		assertFigures(my, "李四", "20.00", "1", "40", "5");
 
-		// Option 0 is built into a real screen so its lines can be read, each a caption and a
-		// value joined by a newline. Options 1 to 3 are checked only by their intents, and option
-		// 4 is not exercised.
+		// Every option's intent is checked first. Option 0 is then built into a real screen so its
+		// lines can be read, each a caption and a value joined by a newline, and options 5 and 6
+		// are opened to read their texts. Option 4 is not exercised.
+		assertOptionsOpen(my);
 		MyAccountActivity acc = Robolectric.buildActivity(MyAccountActivity.class, option(my, 0)).setup().get();
 		assertEquals("利息分成\n0.00", text(acc, R.id.tv_my_account_rebate));
 		assertEquals("账户余额\n20.00", text(acc, R.id.tv_my_account_balance));
-		assertEquals(MyOrdersActivity.class.getName(), option(my, 1).getComponent().getClassName());
-		// Collect and footprint open the same screen and are told apart only by the type extra, 2
-		// or 3; only the footprint intent carries its own title.
-		Intent collect = option(my, 2), foot = option(my, 3);
-		assertEquals(MyTrackCollectActivity.class.getName(), collect.getComponent().getClassName());
-		assertEquals(2, collect.getIntExtra("type", 0));
-		assertEquals(3, foot.getIntExtra("type", 0));
-		assertEquals("我的足迹", foot.getStringExtra("titleName"));
 		UyijaCopyrightActivity terms = Robolectric.buildActivity(UyijaCopyrightActivity.class, option(my, 5)).setup().get();
 		assertEquals("服务条款", text(terms, R.id.tv_this_name));
 		assertTrue(text(terms, R.id.tv_uyija_copyright).contains("正品保障"));
@@ -80,8 +70,38 @@
 		} finally {
 			System.setProperty("uyijia.server", server.baseUrl());
 		}
-		// After the failure the figures stay empty, but the options still produce their intents.
-		assertEquals("", text(my, R.id.tv_myyijia_account_member_name));
+		// After the failure every figure stays empty, but every option still produces the same
+		// intent as after a good load.
+		assertFigures(my, "", "", "", "", "");
+		assertOptionsOpen(my);
+	}
+
+	/** Checks the five figures at the top of my home, in the order they are shown. */
+	private void assertFigures(MyYijiaHomeActivity my, String name, String balance, String privilege,
+			String integral, String gold) {
+		assertEquals(name, text(my, R.id.tv_myyijia_account_member_name));
+		assertEquals(balance, text(my, R.id.tv_myyijia_account_balance));
+		assertEquals(privilege, text(my, R.id.tv_myyijia_account_privilege));
+		assertEquals(integral, text(my, R.id.tv_myyijia_account_integral));
+		assertEquals(gold, text(my, R.id.tv_myyijia_account_gold));
+	}
+
+	/**
+	 * Checks the intent behind every option but 4, which is not exercised. Collect and footprint
+	 * open the same screen and are told apart only by the type extra, 2 or 3; only the footprint
+	 * intent carries its own title. Terms and about both open the copyright screen.
+	 */
+	private void assertOptionsOpen(MyYijiaHomeActivity my) {
+		assertEquals(MyAccountActivity.class.getName(), option(my, 0).getComponent().getClassName());
 		assertEquals(MyOrdersActivity.class.getName(), option(my, 1).getComponent().getClassName());
+		Intent collect = option(my, 2), foot = option(my, 3);
+		assertEquals(MyTrackCollectActivity.class.getName(), collect.getComponent().getClassName());
+		assertEquals(MyTrackCollectActivity.class.getName(), foot.getComponent().getClassName());
+		assertEquals(2, collect.getIntExtra("type", 0));
+		assertEquals(3, foot.getIntExtra("type", 0));
+		assertNull(collect.getStringExtra("titleName"));
+		assertEquals("我的足迹", foot.getStringExtra("titleName"));
+		assertEquals(UyijaCopyrightActivity.class.getName(), option(my, 5).getComponent().getClassName());
+		assertEquals(UyijaCopyrightActivity.class.getName(), option(my, 6).getComponent().getClassName());
 	}
 }
